The version check treats whichever map version the server lists first as the newest. If a newer one sits further down the list, the app sets an older map or misses the update. The check should use the highest version number, whatever the list order.

The newest version is currently whatever remoteVersions.get(0) holds, and that number drives everything that follows: it is compared with localVersion, and it is what updateToRequestedVersion is asked to set. The method's comment promises the newest version, but nothing at that point ensures the first entry has the highest number. The result is only right when the list happens to arrive newest first.

Take localVersion 0 and a list numbered 2, 3. Today latestVersion is 2, so version 2 is requested although 3 is on offer; with the highest number taken, 3 is requested. With localVersion 2, the same list and updateToLatestVersion true, the present condition tests 2 > 2 and the update is skipped; afterwards it tests 3 > 2 and the update goes ahead. A list numbered 3, 2 gives 3 both ways, so a list that already starts with its highest number behaves as before.

I want a single pass that keeps the largest getVersionNumber, in a small private method next to processNewVersion. Sorting remoteVersions would also work, but it would reorder a list that comes from the core and is then handed to mapUpdateHelper, and only one number is needed. Reading the last entry instead of the first would just swap one assumption about order for another. The list itself goes on to the helper untouched. I expect the helper finds the requested version by its number and not by position, but that still has to be checked.

The pass starts from the first entry, so it needs a non-empty list, just as get(0) does now; the early return just above probably covers the empty case. A single entry yields its own number. Tests should pin down an ascending list, a descending one and one with the highest number in the middle, each with no version set and with an older one set. The choice matters beyond this class, because the package manager builds its maps.json and maps.xml locations from the local map version, so an outdated pick carries over to them.

@@ -66,6 +66,20 @@
 	}
 
 	/**
+	 * Finds the newest version by its number, as the list can come in any order.
+	 *
+	 * @param versions the versions to look through, at least one
+	 * @return the highest version number in the list
+	 */
+	private static int findLatestVersion(List<SKVersionInformation> versions) {
+		int latestVersion = versions.get(0).getVersionNumber();
+		for (SKVersionInformation version : versions) {
+			latestVersion = Math.max(latestVersion, version.getVersionNumber());
+		}
+		return latestVersion;
+	}
+
+	/**
 	 * Sets the newest version when none is set or when updates are taken at once; otherwise
 	 * reports whether a newer version exists.
 	 */
@@ -76,7 +90,7 @@
 			notifier.notifyNoNewVersionDetected();
 			return;
 		}
-		int latestVersion = remoteVersions.get(0).getVersionNumber();
+		int latestVersion = findLatestVersion(remoteVersions);
 		if (localVersion == 0 || (updateToLatestVersion && latestVersion > localVersion)) {
 			if (mapUpdateHelper.updateToRequestedVersion(latestVersion, remoteVersions)) {
 				notifier.notifyMapVersionSet(versioningCore.getLocalMapVersion());
